Display properties set on a complex attribute cannot reach its individual child attributes. Every child receives the parent's CompactMode value and nothing else, so one child, for example City inside Address, cannot be shown differently from its siblings.

A property whose key is the child's simple name, a dot and a property name, such as City.Width or City.CompactMode, should apply to that child only, under the plain property name. A CompactMode addressed to a child wins over the one it inherits from the parent. Complex attributes without such keys must give the same children as today.

The display properties of a complex attribute arrive as a map of strings, but only one entry ever gets past the parent. createComplexAttributeDescriptor reads the CompactMode key, turns it into a boolean and hands just that boolean to createComplexAttributeChildDescriptors. Whatever else the map holds stops at that call, because the child builder has no parameter that could carry it.

Inside the child builder the boolean becomes a map with a single CompactMode entry, holding the text true or false. That map is built once, ahead of the loop, and the same content goes into the display descriptor of every child. So the children are uniform by construction: there is no key a modeller could set on the complex attribute that would make one child differ from the next.

Take a complex attribute named Address with children City and Zip, and a display property map of CompactMode=true, City.Width=20 and City.CompactMode=false. Width is only an illustrative property name here. Under the present lines both children end up with the map CompactMode=true. The two City entries have no effect on City at all, and nothing signals that they are ignored.

I want that same input to give City the map CompactMode=false, Width=20 and Zip the map CompactMode=true. The address is the child's simple name, then the separator, then the property name. This follows the way descriptor names are already composed for children, where Address and City give Address.City, and I can reuse CHILD_SEP for it instead of inventing a second convention.

The simple name is the right thing to match on, since the loop already passes complexAto.getSimpleName() to childDescriptorName. The parent's name does not belong in the key, because the map already belongs to one complex attribute. Repeating the parent would only make keys longer and tie them to the descriptor name.

An obvious alternative is to give every child the whole parent map. I reject it, because properties meant for the complex attribute as a whole would suddenly appear on each atomic field, and existing models would change without asking for it. CompactMode stays the only property inherited without an address, and everything else has to name its child.

Another option is to keep the boolean and add a second parameter with a map of maps, one per child. That pushes the splitting of keys onto each caller and leaves two sources for CompactMode. Passing the flat map is simpler: the child builder reads the inherited value from it and picks out the addressed entries itself.

The signature with the boolean has to remain, though. Entity2NativeMetaDataFactory calls createComplexAttributeChildDescriptors directly, and most likely passes that flag. I keep that overload and let it delegate with a one-entry map made from the flag, so its children get exactly the CompactMode text they get now. The two overloads differ in the type of the last argument, a boolean against a map, so no call can be ambiguous.

The inherited value needs some care. Today Boolean.valueOf accepts a missing key or odd casing, so an absent CompactMode becomes false and TRUE becomes true before it is written as text. Boolean.parseBoolean followed by Boolean.toString gives the same results for the same strings, so a child with no addressed entries still sees the text true or false and never a raw value from the parent.

The merge itself belongs in a small private helper, childDisplayProperties. It copies the inherited entries first and then puts the addressed ones on top, which is what makes City.CompactMode win. It passes an addressed value on exactly as written, so City.CompactMode=TRUE reaches the child as TRUE. I leave that alone, since the helper treats every property as opaque text and has no reason to single out one of them.

Matching on the name together with the separator matters. With a bare startsWith on City, a key such as CityCode.Width would leak into City; with the prefix City. it does not. A key that is only City. has no property name after the separator, so I skip it rather than store an entry under the empty string. The comparison is case sensitive, so city.Width does not reach City.

A key that addresses a child that does not exist is simply never picked up, which is also its effect on the children today. I considered failing on it, but that would make a model that currently loads stop loading because of a harmless leftover entry. The map passed in is only read, so the caller's own properties stay untouched, and each child receives its own unmodifiable map, as the present code also wraps what it hands out.

The one visible change for existing models is for those that already carry a key of this form. Such an entry has no effect on the children now and will begin to apply. That is the purpose of the work, and it only happens where the key matches a real child name and the separator exactly. The literal CompactMode would also be needed in several places, so I give it a constant, and the comment about every child having the same value has to be reworded.

Tests should pin the Address example with both children, so that the override on City and the untouched Zip are checked together. Beyond that I want a map with no addressed keys giving only the CompactMode text, a missing CompactMode giving false, and the CityCode and bare City. keys leaving City alone. A last case should call the overload with the boolean and confirm that each child gets true or false to match the flag, and nothing more.

@@ -73,6 +73,12 @@
 	static final String CHILD_SEP = ".";
 
 	/**
+	 * Key of the display property that child attributes inherit from their complex
+	 * attribute.
+	 */
+	private static final String COMPACT_MODE_PROPERTY = "CompactMode";
+
+	/**
 	 * Private constructor
 	 */
 	private Logical2MetaDataUtil() {
@@ -236,6 +242,39 @@
 			DataAccessSelectExpression selectExpression, Set<Locale> definedLocales,
 			IDataAccessParser semQLDataAccessParser, IDataAccessModel dataAccessModel, HelpContent helpContent,
 			boolean forceReadOnly, boolean isCompactModeEnabled) {
+		return createComplexAttributeChildDescriptors(parentName, selectExpression, definedLocales,
+				semQLDataAccessParser, dataAccessModel, helpContent, forceReadOnly,
+				Collections.singletonMap(COMPACT_MODE_PROPERTY, Boolean.toString(isCompactModeEnabled)));
+	}
+
+	/**
+	 * Creates the attribute descriptors used by a complex attribute, taking into
+	 * account the display properties that the complex attribute addresses to its
+	 * children.
+	 *
+	 * @param parentName            Complex attribute descriptor name.
+	 * @param selectExpression      Complex attribute select expression.
+	 * @param definedLocales        All locales defined in the data access model's
+	 *                              labelprovider.
+	 * @param semQLDataAccessParser The {@link IDataAccessParser} to use to resolve
+	 *                              the data expressions.
+	 * @param dataAccessModel       The data access model that connects the logical
+	 *                              model to the data.
+	 * @param helpContent           Help content used to get help text from the help
+	 *                              management service.
+	 * @param forceReadOnly         When true, the child attributes are forced read
+	 *                              only.
+	 * @param displayProperties     Display properties of the complex attribute. The
+	 *                              children inherit its CompactMode value, and a key
+	 *                              such as <code>City.Width</code> sets the property
+	 *                              <code>Width</code> on the child <code>City</code>
+	 *                              only.
+	 * @return The list of child atomic attributes for the complex attribute.
+	 */
+	static List<AttributeDescriptor> createComplexAttributeChildDescriptors(String parentName,
+			DataAccessSelectExpression selectExpression, Set<Locale> definedLocales,
+			IDataAccessParser semQLDataAccessParser, IDataAccessModel dataAccessModel, HelpContent helpContent,
+			boolean forceReadOnly, Map<String, String> displayProperties) {
 		// The check message names the parameter "name", not "parentName".
 		Assert.assertArgumentNotNull(parentName, "name");
 		Assert.assertArgumentNotNull(selectExpression, "selectExpression");
@@ -258,10 +297,10 @@
 		final List<AttributeDescriptor> childAttributes = new ArrayList<AttributeDescriptor>();
 		IView startingView = selectExpression.getView();
 		
-		// Every child descriptor gets the same CompactMode value as the parent, as the text "true"
-		// or "false".
-		Map<String, String> compactModeDisplayProperty = new HashMap<String, String>();
-		compactModeDisplayProperty.put("CompactMode", isCompactModeEnabled ? Boolean.TRUE.toString(): Boolean.FALSE.toString());
+		// Every child descriptor inherits the CompactMode value of the parent, as the text "true"
+		// or "false", unless a property addressed to the child replaces it.
+		Map<String, String> inheritedDisplayProperties = Collections.singletonMap(COMPACT_MODE_PROPERTY,
+				Boolean.toString(Boolean.parseBoolean(displayProperties.get(COMPACT_MODE_PROPERTY))));
 		
 		for (IComplexAtomicViewAttribute complexAto : complexAttribute.getComplexAtomicViewAttributes()) {
 			// Each child is parsed from the starting view using the parent's path prefix, so
@@ -274,11 +313,39 @@
 					childDescriptorName(parentName, complexAto.getSimpleName()),
 					displayNames(definedLocales, rtLabelProvider, childExpression.getViewAttribute()),
 					descriptions(definedLocales, rtLabelProvider, childExpression.getViewAttribute()),
-					displayDescriptor(null, null, childExpression, Collections.unmodifiableMap(compactModeDisplayProperty)),
+					displayDescriptor(null, null, childExpression,
+							childDisplayProperties(inheritedDisplayProperties, displayProperties,
+									complexAto.getSimpleName())),
 					new DataAccessSelectExpressionExpressionDescriptor(childExpression), helpContent, forceReadOnly);
 			childAttributes.add(attributeDescriptor);
 		}
 		return childAttributes;
+	}
+
+	/**
+	 * Builds the display properties of one child of a complex attribute: the
+	 * inherited properties, overridden by those the complex attribute addresses to
+	 * this child. A property is addressed to a child when its key is the simple name
+	 * of the child, followed by {@link #CHILD_SEP} and the property name.
+	 *
+	 * @param inheritedProperties Properties that every child receives.
+	 * @param parentProperties    Display properties of the complex attribute.
+	 * @param childName           Simple name of the child attribute.
+	 * @return An unmodifiable map of the display properties of the child.
+	 */
+	private static Map<String, String> childDisplayProperties(Map<String, String> inheritedProperties,
+			Map<String, String> parentProperties, String childName) {
+		Map<String, String> childProperties = new HashMap<String, String>(inheritedProperties);
+		// The separator is part of the prefix, so "CityCode.Width" is not taken for the child "City".
+		String prefix = childName + CHILD_SEP;
+		for (Map.Entry<String, String> property : parentProperties.entrySet()) {
+			String key = property.getKey();
+			// A key that ends with the separator names no property and is left out.
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				childProperties.put(key.substring(prefix.length()), property.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(childProperties);
 	}
 
 	/**
@@ -627,7 +694,9 @@
 	 * Creates a complex attribute descriptor
 	 *
 	 * @param attributeDescriptorName The complex descriptor name.
-	 * @param displayProperties       The complex display properties
+	 * @param displayProperties       The complex display properties. A key made of
+	 *                                a child's simple name, a dot and a property
+	 *                                name applies to that child.
 	 * @param displayNames            The complex attribute display name
 	 * @param descriptions            The complex attribute descriptions
 	 * @param definedLocales          The complex attribute defined locales from the
@@ -649,7 +718,7 @@
 		// attribute's general AttributeDesc.
 		List<AttributeDescriptor> complexAtomicDescriptors = createComplexAttributeChildDescriptors(
 				attributeDescriptorName, attrExpression, definedLocales, semQLDataAccessParser, dataAccessModel,
-				helpContent, forceReadOnly, Boolean.valueOf(displayProperties.get("CompactMode")));
+				helpContent, forceReadOnly, displayProperties);
 		// Store the complex type of the attribute as well
 		IViewAttribute<? extends IAttribute> viewAttribute = attrExpression.getViewAttribute();
 		// This assumes the expression is a complex view attribute whose attribute is an
